The base message handler resolves receive and send callbacks through the callback center, but the third callback type it is parameterised with, the find (query) callback, gets no such support. A handler that answers queries has to resolve its find callback by itself, or callbacks registered on the default and system channels are never reached for queries.

The base should accept a find callback class and resolve find callbacks the same way it resolves receive and send callbacks. Handlers that do not supply a find class must keep building and behaving exactly as they do now.

The class takes five type parameters, and FC is the find (query) callback. Of the three callback kinds, only RC and SC have anything behind them. There are `receiveCallbackClass` and `sendCallbackClass` fields, and `getReceiveCallback` and `getSendCallback` pass the inline callback to `callbackCenter.getCallbackOnDefaultAndSystemChannel`, with `inlineCallback == null` as the flag. FC appears only in the `implements MessageHandler<M, RC, SC, FC>` clause. The base never stores the class of FC and never looks it up, so whatever a handler does with find callbacks gets no help from the base's lookup.

That gap is the part of this class's own job that is missing. The lookup rule for a handler's callbacks lives here, and it should cover every callback kind the handler declares, not just two of the three. Both handlers that extend this class, for community-activity messages and custom messages, already supply a concrete find callback type (`FindCommunityActivityMessagesCallback` and `FindCustomMessagesCallback`). The type is known at the subclass, but there is nowhere to hand its class to the base.

I plan to add a `findCallbackClass` field and a second protected constructor that takes `Class<FC>` between the send class and the acknowledgment factory. That order mirrors RC, SC and FC in the type parameters. The existing five-argument constructor stays and delegates to the new one with `null` for the find class. Both subclasses call `super` with five arguments today, and they keep compiling and behaving the same way. The two constructors differ in argument count, so the `this(..., null, ...)` call is not ambiguous.

I considered changing the existing constructor's signature instead. That would force every subclass to change in the same step, which is more than this task asks for. Making the class look up the find callback through some class derived from the receive or send class is not possible either, because nothing in this file relates those types to FC.

On top of the field, I plan a `getFindCallback(FC inlineCallback)` that reads exactly like the other two lookups. It calls `getCallbackOnDefaultAndSystemChannel` with `findCallbackClass`, the inline callback, and `inlineCallback == null`. I also plan a `getFindCallbackClass()` beside `getSendCallbackClass()`. I leave `@Override` off both methods. I am not relying on `MessageHandler` declaring them, and if it does, a subclass's own implementation still wins as it does today. The center's lookup method is already called with RC and SC classes. It is probably generic over the callback base type, so an FC, which extends `Callback`, fits the same call. That still has to be checked against its declared bound when compiling.

The main edge case is a handler built through the old constructor, where `findCallbackClass` is null. Passing a null class to the center could fail or match nothing, depending on how the center is written, so `getFindCallback` does not consult the center in that case. It returns the inline callback unchanged, which matches today's behaviour where nothing looks find callbacks up at all. `getFindCallbackClass()` simply returns null there, and the comment on the field says so. With a class supplied, an inline callback is passed through with the flag false, and a null inline callback asks the center with the flag true, exactly as for receive and send.

Two examples. Take a handler built as now, with five arguments. `getReceiveCallback(x)` and `getSendCallback(y)` return what they return today, `getFindCallback(f)` returns `f`, and `getFindCallback(null)` returns null. Now take a handler built with `FindCustomMessagesCallback.class` as the find class. `getFindCallback(null)` returns whatever the center gives for that class on the default and system channels with the flag true. `getFindCallback(f)` returns the center's result for that class with `f` and the flag false, the same rule the send lookup applies to `SendCustomMessageCallback`.

Nothing else in the class needs to change. `handleHistory` and `repopulateData` do not involve callbacks, and the acknowledgment factory is still handed in last. The class comment already speaks of "the callbacks of the type, looked up in the callback center". That becomes true for all three kinds once a find class is given. I only extend the `<FC>` parameter description and document the new constructor, so the doc states when the find callback is looked up. Moving the two subclasses onto the new constructor is a natural follow-up, but it belongs to those files.

A test should build a small subclass both ways against a stub callback center. With the five-argument constructor, it should check that `getFindCallback` returns its argument and never reaches the center, and that `getFindCallbackClass()` is null. With the six-argument constructor, it should check that the center receives the find class and the correct flag for both null and non-null inline callbacks. It should also check that the receive and send lookups are unchanged in both cases.

@@ -19,7 +19,8 @@
  * @param <A> its acknowledgment type
  * @param <RC> its receive callback
  * @param <SC> its send callback
- * @param <FC> its find (query) callback
+ * @param <FC> its find (query) callback, looked up in the callback center like the others when
+ *            the handler is given its class
  */
 public abstract class BaseMessageHandler<M extends Message, A extends Acknowledgment, RC extends ReceiveMessagingCallback, SC extends SendMessagingCallback, FC extends Callback>
         implements MessageHandler<M, RC, SC, FC> {
@@ -27,14 +28,28 @@
     private final CallbackCenter callbackCenter;
     private final Class<RC> receiveCallbackClass;
     private final Class<SC> sendCallbackClass;
+    /** Class of the find callback, or null when the handler does not look find callbacks up. */
+    private final Class<FC> findCallbackClass;
     protected final AcknowledgmentFactory<A> acknowledgmentFactory;
 
     protected BaseMessageHandler(MessagingContext messagingContext, CallbackCenter callbackCenter,
             Class<RC> receiveCallbackClass, Class<SC> sendCallbackClass,
             AcknowledgmentFactory<A> acknowledgmentFactory) {
+        this(messagingContext, callbackCenter, receiveCallbackClass, sendCallbackClass, null,
+                acknowledgmentFactory);
+    }
+
+    /**
+     * Builds a handler that also looks its find callbacks up in the callback center, on the default
+     * and system channels, the same way as its receive and send callbacks.
+     */
+    protected BaseMessageHandler(MessagingContext messagingContext, CallbackCenter callbackCenter,
+            Class<RC> receiveCallbackClass, Class<SC> sendCallbackClass, Class<FC> findCallbackClass,
+            AcknowledgmentFactory<A> acknowledgmentFactory) {
         this.callbackCenter = callbackCenter;
         this.receiveCallbackClass = receiveCallbackClass;
         this.sendCallbackClass = sendCallbackClass;
+        this.findCallbackClass = findCallbackClass;
         this.acknowledgmentFactory = acknowledgmentFactory;
     }
 
@@ -50,6 +65,18 @@
                 inlineCallback, inlineCallback == null);
     }
 
+    /**
+     * Resolves the find callback like the receive and send ones. Without a find callback class the
+     * inline callback is returned as it is.
+     */
+    public FC getFindCallback(FC inlineCallback) {
+        if (findCallbackClass == null) {
+            return inlineCallback;
+        }
+        return callbackCenter.getCallbackOnDefaultAndSystemChannel(findCallbackClass,
+                inlineCallback, inlineCallback == null);
+    }
+
     @Override
     public Class<RC> getReceiveCallbackClass() {
         return receiveCallbackClass;
@@ -58,6 +85,13 @@
     @Override
     public Class<SC> getSendCallbackClass() {
         return sendCallbackClass;
+    }
+
+    /**
+     * @return the find callback class, or null when the handler was built without one
+     */
+    public Class<FC> getFindCallbackClass() {
+        return findCallbackClass;
     }
 
     /**
